The JPEG encoder always writes whatever resolution the codec's default parameters carry, and callers have no way to state one. When a produced image is printed or placed in a document, its physical size comes from the JFIF density, so images that should print at, say, 300 dpi come out at an arbitrary size. Callers need to be able to ask for a specific resolution in dots per inch. Values the header cannot hold should be refused clearly. Existing calls that give no resolution must produce exactly the same bytes as today.

Today `encode` builds a three-byte BGR `BufferedImage` from the pixel array. It asks the encoder for default parameters matching that image and changes only one thing: the quality, through `setQuality(quality, FORCE_BASELINE)`. Everything else in the JFIF header comes from the defaults, including the density unit and the X and Y density. Nothing a caller passes can reach those fields, so the output carries no intended resolution. The codec's parameter object already supports it through `setDensityUnit`, `setXDensity` and `setYDensity`. The gap is only that the method never exposes it.

I want a resolution argument in dots per inch and a sentinel meaning "not given". `ImageManager` calls `encode(image, quality, this)`, and that call must keep compiling and keep producing identical output. So I keep the three-argument signature as a thin method that forwards to a new four-argument `encode(image, quality, dpi, imageManager)` with the sentinel. The real work moves to the new method, and its body stays the existing one.

The sentinel is a public constant `DENSITY_DEFAULT` with value 0. A caller who wants to be explicit about "leave it alone" can name it, and zero is no usable resolution anyway. When `dpi` equals it, the new code skips the density calls completely, so the parameter object is exactly what it is today. I do not try to reproduce the default density by hand. Whatever `getDefaultJPEGEncodeParam(buf)` fills in, probably an aspect-ratio unit of 1:1, stays untouched. That is the only way to promise byte-identical output for old callers.

When a resolution is given, I set the unit to `JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH` and put the same value into both X and Y density. That is the ordinary case of square pixels at a given print resolution. I considered separate horizontal and vertical values. Nothing in this class or its caller hints at non-square pixels, and one argument keeps the overload easy to call, so I leave that out. Another unit is also possible: dots per centimetre exists as a constant. But the task speaks in dpi, and inches are what print workflows use, so one fixed unit is enough.

The JFIF density fields are 16-bit, so the largest value that fits is 0xFFFF. I add a protected `MAX_DENSITY` constant for it and reject anything above it. Negative values are also meaningless. I treat them as caller mistakes, not as another way to say "default", so a sign error does not quietly produce an image without resolution. The check goes right after width and height are read, before the `try`. The failure then surfaces before any temp file is created. The `finally` block is never reached, so there is nothing to delete.

The method's only declared failure type is `ImageEncodeException`, and the existing code builds it only by wrapping a throwable. I follow that pattern and throw an `ImageEncodeException` wrapping an `IllegalArgumentException`. Its message contains the offending value. Because the check sits outside the `try`, the `catch(Exception e)` does not wrap it a second time. Callers that already handle `ImageEncodeException` need no new handling.

Some concrete cases. With `encode(image, 0.8f, this)` the forwarded `dpi` is 0. Before and after, the parameters come from the defaults with only the quality changed, so the file is the same. With `encode(image, 0.8f, 300, manager)` the header gets unit dots-per-inch and X and Y density 300. A layout program would then size a 2400×3000 pixel image at 8 by 10 inches. With `dpi` of 70000, or -1, no encoder is created. The call throws an `ImageEncodeException` whose cause is an `IllegalArgumentException` reading "dpi out of range: 70000" or "dpi out of range: -1".

Beyond the code, comments have to follow. The file's header comment says the image is encoded "with the given quality". I extend it to mention the optional resolution and the new rejection case. The comment before `getDefaultJPEGEncodeParam` says the quality overrides the tables. It should also say the density is only overridden when a resolution is given. I add Javadoc to the new overload describing the sentinel and the range. I also add comments on the two constants.

A test should pin down four things. First, the three-argument call and the four-argument call with `DENSITY_DEFAULT` return identical byte arrays for the same image and quality. Second, a call with 300 produces a JFIF APP0 segment with unit 1 and both densities 300. Third, 0xFFFF is accepted. Fourth, 0x10000 and -1 throw `ImageEncodeException` without leaving a temp file behind. Where the codec classes are missing, the existing `NoClassDefFoundError` path still applies. The resolution check runs before any codec class is touched, so a bad `dpi` is reported the same way on every platform.

@@ -2,7 +2,10 @@
  * Encodes the image's pixel array as JPEG with the com.sun.image.codec.jpeg encoder. The pixels
  * fill a 3-byte BGR BufferedImage, which is encoded directly with the given quality into a temp
  * file from imageManager, and the file's bytes are returned. The temp file is deleted in finally.
- * Missing codec classes, an InternalError and any exception all become ImageEncodeException.
+ * A resolution in dots per inch may be given; it is then written to the JFIF header for both
+ * axes, otherwise the density of the default parameters is kept. A resolution outside the range
+ * the header can hold, missing codec classes, an InternalError and any exception all become
+ * ImageEncodeException.
  */
 package jp.co.teldatix.common.image;
 
@@ -23,8 +26,29 @@
 	 */
 	protected static final boolean FORCE_BASELINE = false;
 	
+	/**
+	 * Resolution value meaning that no resolution is given; the density fields of the default
+	 * parameters are then written as they are.
+	 */
+	public static final int DENSITY_DEFAULT = 0;
+	
+	/**
+	 * Largest resolution the JFIF header can hold, since its density fields are 16-bit values.
+	 */
+	protected static final int MAX_DENSITY = 0xFFFF;
+	
+//圧縮メイン（解像度指定なし）
+  public static byte[] encode(Image image, float quality, ImageManager imageManager) throws ImageEncodeException{
+    return encode(image, quality, DENSITY_DEFAULT, imageManager);
+  }
+
+  /**
+   * Encodes with the given resolution in dots per inch written to the JFIF header for both axes.
+   * DENSITY_DEFAULT keeps the density of the default parameters; a negative value or one above
+   * MAX_DENSITY is rejected with ImageEncodeException before anything is written.
+   */
 //圧縮メイン
-  public static byte[] encode(Image image, float quality, ImageManager imageManager) throws ImageEncodeException{
+  public static byte[] encode(Image image, float quality, int dpi, ImageManager imageManager) throws ImageEncodeException{
     //tempファイル
     File tempJpeg = null;
     //ストリーム
@@ -33,6 +57,11 @@
        
     int width = image.getWidth();
     int height = image.getHeight();
+    
+    //解像度の範囲チェック
+    if(dpi < DENSITY_DEFAULT || dpi > MAX_DENSITY){
+      throw new ImageEncodeException(new IllegalArgumentException("dpi out of range: " + dpi));
+    }
     
     try{
     	//圧縮するイメージ
@@ -46,9 +75,16 @@
         //圧縮
         JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(fos);
         // The default parameters are taken from buf so that they match its three-channel layout
-        // before the quality overrides the tables.
+        // before the quality overrides the tables; the density is overridden only when a
+        // resolution is given.
         JPEGEncodeParam param = jpegEncoder.getDefaultJPEGEncodeParam(buf);
         param.setQuality(quality, FORCE_BASELINE);
+        //解像度（指定がある場合のみ）
+        if(dpi != DENSITY_DEFAULT){
+          param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
+          param.setXDensity(dpi);
+          param.setYDensity(dpi);
+        }
         jpegEncoder.encode(buf, param);
         fos.close();
         fos = null;
